If a notice's publishing date is missing or not a number, for example the text "null" that the notice body already treats as missing, building its row throws. That takes down the whole notice list. Such a row should show "-" for the date and render normally.

getView turns PublishingDate into the date label by calling Long.parseLong twice: once to fill a Calendar and once to build a Date for a dd-MM-yyyy SimpleDateFormat. That text is split on "-" and passed to DateAndOther.getMonth. Neither parse is protected. Long.parseLong throws NumberFormatException for a non-numeric string, and also for a Java null. So a single bad notice aborts getView before the topic, importance, body, star or background are set, and the list crashes. The body field already treats the string "null" as missing and shows "-". The date field has no such fallback, although it is filled from the same kind of stored data.

I'll move the date formatting into a small private method. It parses once, returns "-" on NumberFormatException, and otherwise does exactly what the row does today: format as dd-MM-yyyy, split, and join the month name with the two-digit day. The row then needs a single setText call. I could wrap the existing inline block in a try/catch, but that keeps the duplicated parse. It also keeps the Calendar, whose year, month and date values are computed and never used, so I'm dropping them. The Calendar import stays because the compiler accepts it unused.

Examples: a PublishingDate of "null" throws inside getView today and kills the list. With the change, that row shows "-" as its date, and its topic, importance, body, star and background render as usual. A numeric value whose local date is 5 March gives a label of getMonth(3) followed by "05", both before and after, because the format, the split and the getMonth call are unchanged.

A test should pin down three cases: a valid epoch string still produces the month name and zero-padded day, the string "null" produces "-", and a Java null produces "-". No caller is affected. The constructor and updateList are unchanged, and the adapter is still built and refreshed the same way.

@@ -104,20 +104,9 @@
 		rowView.setTag(holder);
 		
 		
-		Calendar ca = Calendar.getInstance();
-       // PublishingDate is a string of epoch milliseconds; parseLong throws NumberFormatException
-       // if it is not numeric.
-       ca.setTimeInMillis(Long.parseLong(list.get(position).PublishingDate));
-       int year = ca.get(Calendar.YEAR);
-int month=ca.get(Calendar.MONTH);
-int date=ca.get(Calendar.DATE);
-Date d1=new Date(Long.parseLong(list.get(position).PublishingDate));
-@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-String dateForRow = sdf.format(d1);
-// The dd-MM-yyyy text splits into day, month and year, so day 5 of month 3 gives getMonth(3)
-// followed by 05.
-String[] a=dateForRow.split("-");
-holder.tdate.setText(DateAndOther.getMonth(Integer.parseInt(a[1]))+" "+a[0]);
+		// PublishingDate is a string of epoch milliseconds; a missing or non-numeric value shows
+		// as "-" instead of failing the whole list.
+		holder.tdate.setText(formatPublishingDate(list.get(position).PublishingDate));
 		holder.timp.setText("Importance  : "+list.get(position).Importance);
 		holder.topic.setText(list.get(position).Topic);
 		// The text "null" marks a missing notice body and is shown as "-"; a Java null Notice
@@ -170,6 +159,24 @@
 	
 	
 	
+	/**
+	 * Formats a publishing date held as epoch milliseconds into month name and day, or "-" when
+	 * the value is missing or not numeric.
+	 */
+	private String formatPublishingDate(String publishingDate) {
+		long millis;
+		try {
+			millis = Long.parseLong(publishingDate);
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+		@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		// The dd-MM-yyyy text splits into day, month and year, so day 5 of month 3 gives
+		// getMonth(3) followed by 05.
+		String[] a=sdf.format(new Date(millis)).split("-");
+		return DateAndOther.getMonth(Integer.parseInt(a[1]))+" "+a[0];
+	}
+
 	public void updateList(ArrayList<NoticeBean1> newlist) {
 		// list is the same object passed to the constructor, so clearing it also clears the
 		// caller's list; if newlist is that same object, clear empties it first and addAll then
